The single-row form of a work time setting is written and read under two different ideas of a flag. toContentValues puts Boolean objects into the timer column and the seven weekday columns, while WorkTimeValueCursor reads those columns as integers and accepts only 1 as true. The round trip works only where something in between converts the Boolean; a cursor filled straight from those values fails or loses the flags. Make the written row hold integer 1 or 0 for every flag, so that it reads back unchanged by itself. Column names, text columns, saved rows and the reading rule must stay as they are.

The row has a writer and a reader, and they disagree about the type of a flag. toContentValues puts Boolean.valueOf(...) under _tflag and under each day column from _sunday to _saturday. The cursor's peek and readWorkDays then call getInt on the same columns and compare the result with 1. Nothing in this code turns a Boolean into that 1. The comment above the _tflag put even records the mismatch, but leaves it standing.

It works in the ordinary case because Android's own SQLite binding turns a Boolean argument into 1 or 0 on the way into the table. That is a courtesy of one layer, not something this class guarantees. toContentValues results go to a content resolver's insert, so the values pass through provider code before they reach a table. I would rather have the correctness of the row rest on what this class puts into it than on each later step treating a Boolean kindly.

Take a value with the timer on and only Monday set. Under the present lines the ContentValues hold Boolean true for _tflag, Boolean true for _monday and Boolean false for _sunday. If those objects are placed in a MatrixCursor, which is the natural in-memory stand-in for a table, getInt finds something that is not a Number, tries to parse its text, and throws a NumberFormatException on "true". peek never returns a value at all.

A quieter failure comes when some step copies the values as text. The column then holds the string "true", SQLite gives 0 when asked for that as an integer, and the comparison with 1 is false. The same setting comes back with the timer off and no Monday, and nothing signals that anything went wrong. For a setting whose whole job is to switch a worker status at given times on given days, silently turning it off is the worse of the two outcomes.

With the new lines the same value gives Integer 1 for _tflag, Integer 1 for _monday and Integer 0 for _sunday. A MatrixCursor hands those back through getInt directly. A copy as text gives "1" and "0", which both kinds of cursor still read as 1 and 0. In every one of these routes the timer comes back on, with Monday as the only day set.

I considered mending the reader instead, by letting it accept the text "true" as well as 1. That would hide the disagreement without ending it: the row would have two legal spellings for the same flag, and anything else that asks the ContentValues for an integer would still get nothing useful, since getAsInteger cannot convert a Boolean. It would also widen the reading rule for rows that read as false today. The writer is the side that departs from the integer contract, so the writer is the side to correct.

Writing Integer.valueOf(isSunday() ? 1 : 0) eight times would do the job, but it spreads the rule over eight expressions while the reader repeats its half another eight times. I prefer one small method on each side: putFlag, which stores FLAG_ON or FLAG_OFF, and readFlag in the cursor, which compares with FLAG_ON. The two then share a single constant for true, and a future flag column has an obvious pair of calls to use.

The column names have the same weakness as the flag type: each one is typed once in the writer and again in the reader, and only matching spelling holds them together. As every one of those lines is in play anyway, I give the names constants that both sides use. I include the three text columns so that the row is described in one place and not half by constant and half by literal. _id stays a literal, because peek and readWorkDays never read it.

The constants are private. The cursor is nested inside the value class, so it can reach them, and no new name becomes available to other packages. Being static, they are also outside what Gson maps by default, so the JSON form gains nothing from them.

Stored data needs care, and here the risk is low. The strings themselves, such as "_tflag" and "_stime", keep their exact spelling. Where the platform binds a Boolean as 1 or 0 today, it binds the Integer to the same number, so a newly saved row is the same as before and an already saved row reads the same. No migration is needed.

The reading rule stays strict. A flag column holding 0 gives false, one holding 2 gives false, and only 1 gives true, exactly as the present comparison has it. I keep that explanation in a comment, but move it to readFlag, where the comparison now lives.

There is one difference a caller could notice: code that takes a flag out of the ContentValues as a raw object gets an Integer where it got a Boolean. getAsBoolean still answers correctly, because it treats a non-zero number as true. Whether the provider behind the insert inspects these objects itself still has to be checked, though it probably just passes them on to the database.

Some things I leave alone on purpose. The three text columns still take their values from the same getters, so their content does not move. Each day column still goes through getWorkDays(), so what happens for a value without any WorkDays is the same as now. Parcels send the timer flag as a "true"/"false" string, and that form is separate from the row; I only reword the field comment so it says plainly which form uses which representation.

A test should pin the written types first: for a value with the timer on and a mix of days, each of the eight flag columns must hold Integer 1 or Integer 0. A second test should copy the ContentValues into a MatrixCursor, move to the row, call peek and compare every flag and all three texts, since that route has no conversion to lean on. Giving each weekday its own turn as the only one set would also catch two day columns being swapped, and a row holding 2 in a flag column should still read as false.

@@ -2,9 +2,9 @@
  * Holds a timed status setting: an on/off flag, start and end time strings, the worker status id
  * to switch to, and a set of weekday flags in the nested WorkDays. Gson annotations name the JSON
  * key each field maps to. The same data also moves as a Parcelable and as a single database row:
- * toContentValues writes that row and WorkTimeValueCursor rebuilds a value from it. Setters are
- * package-private, so code outside the package gets filled instances from JSON, a parcel or the
- * cursor.
+ * toContentValues writes that row, with every flag as the integer 1 or 0, and WorkTimeValueCursor
+ * rebuilds a value from it. Setters are package-private, so code outside the package gets filled
+ * instances from JSON, a parcel or the cursor.
  */
 package biz.sysazo.fleet.value;
 
@@ -22,6 +22,28 @@
 public class WorkTimeValue implements Parcelable {
 
     /**
+     * Columns of the database row, shared by toContentValues and WorkTimeValueCursor so that both
+     * sides always mean the same column. They name stored data and must keep their spelling.
+     */
+    private static final String COLUMN_TIMER_FLAG = "_tflag";
+    private static final String COLUMN_START_TIME = "_stime";
+    private static final String COLUMN_END_TIME = "_etime";
+    private static final String COLUMN_STATUS_ID = "_statusid";
+    private static final String COLUMN_SUNDAY = "_sunday";
+    private static final String COLUMN_MONDAY = "_monday";
+    private static final String COLUMN_TUESDAY = "_tuesday";
+    private static final String COLUMN_WEDNESDAY = "_wednesday";
+    private static final String COLUMN_THURSDAY = "_thursday";
+    private static final String COLUMN_FRIDAY = "_friday";
+    private static final String COLUMN_SATURDAY = "_saturday";
+
+    /**
+     * The two integers written to a flag column; only FLAG_ON reads back as true.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Rebuilds values through the parcel constructor, which must read fields in the order
      * writeToParcel writes them.
      */
@@ -38,8 +60,8 @@
     };
 
     /**
-     * Mapped from the JSON key "validFlg"; it is stored in the _tflag column and sent in parcels
-     * as a "true"/"false" string.
+     * Mapped from the JSON key "validFlg". The _tflag column stores it as the integer 1 or 0,
+     * while parcels carry it as a "true"/"false" string.
      */
     @com.google.gson.annotations.SerializedName("validFlg")
     private boolean mWorkerStatusTimerEnabled;
@@ -142,20 +164,27 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("_id", Integer.valueOf(1));
-        // Booleans go in as Boolean objects; the cursor reads these columns back as integers and
-        // counts only 1 as true.
-        values.put("_tflag", Boolean.valueOf(isWorkerStatusTimerEnabled()));
-        values.put("_stime", getStartTime());
-        values.put("_etime", getEndTime());
-        values.put("_statusid", getStartWorkerStatusId());
-        values.put("_sunday", Boolean.valueOf(getWorkDays().isSunday()));
-        values.put("_monday", Boolean.valueOf(getWorkDays().isMonday()));
-        values.put("_tuesday", Boolean.valueOf(getWorkDays().isTuesday()));
-        values.put("_wednesday", Boolean.valueOf(getWorkDays().isWednesday()));
-        values.put("_thursday", Boolean.valueOf(getWorkDays().isThursday()));
-        values.put("_friday", Boolean.valueOf(getWorkDays().isFriday()));
-        values.put("_saturday", Boolean.valueOf(getWorkDays().isSaturday()));
+        // Flags go in as integers, the type in which the cursor reads these columns back.
+        putFlag(values, COLUMN_TIMER_FLAG, isWorkerStatusTimerEnabled());
+        values.put(COLUMN_START_TIME, getStartTime());
+        values.put(COLUMN_END_TIME, getEndTime());
+        values.put(COLUMN_STATUS_ID, getStartWorkerStatusId());
+        putFlag(values, COLUMN_SUNDAY, getWorkDays().isSunday());
+        putFlag(values, COLUMN_MONDAY, getWorkDays().isMonday());
+        putFlag(values, COLUMN_TUESDAY, getWorkDays().isTuesday());
+        putFlag(values, COLUMN_WEDNESDAY, getWorkDays().isWednesday());
+        putFlag(values, COLUMN_THURSDAY, getWorkDays().isThursday());
+        putFlag(values, COLUMN_FRIDAY, getWorkDays().isFriday());
+        putFlag(values, COLUMN_SATURDAY, getWorkDays().isSaturday());
         return values;
+    }
+
+    /**
+     * Stores a flag as the integer that readFlag in WorkTimeValueCursor expects, so the row does
+     * not depend on how a provider, database or cursor treats a Boolean object.
+     */
+    private static void putFlag(ContentValues values, String column, boolean isOn) {
+        values.put(column, Integer.valueOf(isOn ? FLAG_ON : FLAG_OFF));
     }
 
     @Override
@@ -332,7 +361,9 @@
     }
 
     /**
-     * Rebuilds a WorkTimeValue from a row written by toContentValues, using the same column names.
+     * Rebuilds a WorkTimeValue from a row written by toContentValues, using the same column names
+     * and the same integers for flags. The values can therefore be read back from any cursor that
+     * holds them as written, not only from one backed by a database.
      */
     public static class WorkTimeValueCursor extends ValueCursor<WorkTimeValue> {
         public WorkTimeValueCursor(Cursor cursor) {
@@ -342,27 +373,34 @@
         @Override
         public WorkTimeValue peek() {
             WorkTimeValue value = new WorkTimeValue();
-            // Only the integer 1 counts as true, so 0 or any other number gives false.
-            value.setWorkerStatusTimerEnabled(getInt(getColumnIndex("_tflag")) == 1);
-            value.setStartTime(getString(getColumnIndex("_stime")));
-            value.setEndTime(getString(getColumnIndex("_etime")));
-            value.setStartWorkerStatusId(getString(getColumnIndex("_statusid")));
+            value.setWorkerStatusTimerEnabled(readFlag(COLUMN_TIMER_FLAG));
+            value.setStartTime(getString(getColumnIndex(COLUMN_START_TIME)));
+            value.setEndTime(getString(getColumnIndex(COLUMN_END_TIME)));
+            value.setStartWorkerStatusId(getString(getColumnIndex(COLUMN_STATUS_ID)));
             value.setWorkDays(readWorkDays());
             return value;
         }
 
         /**
-         * Reads each day column the same way, with 1 as the only true value.
+         * Reads a column written by putFlag. Only the integer 1 counts as true, so 0 or any other
+         * number gives false.
+         */
+        private boolean readFlag(String column) {
+            return getInt(getColumnIndex(column)) == FLAG_ON;
+        }
+
+        /**
+         * Reads each day column through readFlag, as the timer flag is read.
          */
         private WorkDays readWorkDays() {
             WorkDays days = new WorkDays();
-            days.setSunday(getInt(getColumnIndex("_sunday")) == 1);
-            days.setMonday(getInt(getColumnIndex("_monday")) == 1);
-            days.setTuesday(getInt(getColumnIndex("_tuesday")) == 1);
-            days.setWednesday(getInt(getColumnIndex("_wednesday")) == 1);
-            days.setThursday(getInt(getColumnIndex("_thursday")) == 1);
-            days.setFriday(getInt(getColumnIndex("_friday")) == 1);
-            days.setSaturday(getInt(getColumnIndex("_saturday")) == 1);
+            days.setSunday(readFlag(COLUMN_SUNDAY));
+            days.setMonday(readFlag(COLUMN_MONDAY));
+            days.setTuesday(readFlag(COLUMN_TUESDAY));
+            days.setWednesday(readFlag(COLUMN_WEDNESDAY));
+            days.setThursday(readFlag(COLUMN_THURSDAY));
+            days.setFriday(readFlag(COLUMN_FRIDAY));
+            days.setSaturday(readFlag(COLUMN_SATURDAY));
             return days;
         }
     }
